The mastery-screen test only checks the final score and encouragement text. It never checks that each choice question was actually answered. In the all-wrong run a score of 0 comes out the same whether a wrong option was tapped or the options were never found, so that run can pass without testing the choice screens at all. Each run should prove that every scored choice type received a tap.

Today the polling loop works out the options for the current event. For `choose_right_answer` it uses the left and right views, for `choose_correct_answer` the grammar items, and for `choose_right_letter` the buttons inside the phonics view. It then picks the first option whose `correct` flag equals the run's flag and taps it, but only when `pick < options.size()`. When `options` is empty, for example because `shown` finds no visible view of that class, nothing is tapped. The loop keeps polling until the done view shows, and at the end the only checks are that one recording was closed and what the score and encouragement say.

That leaves a gap. In the third run every flag is false, so the expected score is "0" and the expected text is "加油!加油!". If the screen probably moves past a question on its own, or scores an unanswered question as wrong, a run that never tapped a single option gives the same "0". The first two runs depend on taps to gain points, so they would likely catch a missing option list. The all-wrong run would not, and the band it checks would be confirmed by accident.

I want each run to record which event type every tap went to, and then to require that each choice type appears at least once. I keep a plain `ArrayList` of types per run, created right after `right` is read, because `ArrayList` and `List` are already imported. I append `event.type` right after `touch`. At that point `event` is non-null, because `pick < options.size()` implies `options` is non-empty, and options are only gathered for a non-null event. After the loop, next to the recording count, I go through `types.subList(1, types.size())`, which covers the three choice types and skips `sentence_repetition`. That one is answered by speaking, and `recordings` already covers it. A counter per type would also work, but a list costs nothing, and printing it in the failure message shows what was actually tapped.

On edge cases: the loop comment says a tap made while the view still holds the previous answer is swallowed, so the same type can be tapped on several polls. The list then holds duplicates, which is why I check with `contains` and do not count exact taps. The check runs only after the done view is shown, so it adds nothing to the 60-second budget. It loosens no existing assertion, and the score and text checks stay as they are. The message names the run index, so a failure tells you which run went wrong.

Some examples. In the first run the taps probably go to `choose_right_answer`, `choose_correct_answer` and `choose_right_letter`, so all three checks pass. Suppose that in the third run the phonics buttons are never found but the screen still reaches the result with "0". Today that run passes. With the new check it fails with "run 2: choose_right_letter never answered, tapped [choose_right_answer, choose_correct_answer]".

@@ -122,6 +122,9 @@
         String[][] results = {{"100", "非常棒!"}, {"75", "还不错!继续努力哦!"}, {"0", "加油!加油!"}};
         for (int run = 0; run < runs.length; run++) {
             boolean[] right = runs[run];
+            // Every type a tap went to this run, once per tap; a swallowed tap that is repeated
+            // shows its type twice.
+            List<String> tapped = new ArrayList<>();
             // The sentence_repetition flag picks how the microphone sounds for the run.
             readWell = right[0];
             ActivityController<WeGoMTTestActivity_> screen = Robolectric.buildActivity(WeGoMTTestActivity_.class,
@@ -161,6 +164,7 @@
                 // When no option matches, nothing is tapped this poll.
                 if (pick < options.size()) {
                     touch(options.get(pick));
+                    tapped.add(event.type);
                 }
                 // look_listen_record's recording ends when the learner closes the voice bar, once
                 View close = activity.findViewById(R.id.voice_close);
@@ -176,6 +180,11 @@
             }
             // Exactly one recording must be closed per run.
             assertEquals(1, recordings);
+            // Each choice type must have been tapped at least once, so a score cannot be reached by the
+            // screen moving on from a question whose options were never found.
+            for (String type : types.subList(1, types.size())) {
+                assertTrue("run " + run + ": " + type + " never answered, tapped " + tapped, tapped.contains(type));
+            }
             assertEquals(results[run][0], ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
             assertEquals(results[run][1], ((TextView) activity.findViewById(R.id.encourage_text)).getText().toString());
             screen.pause().stop().destroy();
